When the add-book dialog has nothing left to do, it only shows a toast and stays open, so the user has to close it by hand. This happens when the book is already in the selected collection, or when it is already in every collection. Callers should be able to opt in, with a boolean argument "ARG_DISMISS_WHEN_DONE", to have the dialog close itself in those cases. Without the flag, behaviour stays the same.

The click handler ends in one of four outcomes. It starts an add in the view model's scope. It toasts `book_already_exists` when the selected collection already holds the book. It toasts `select_collection_to_add_book` when the ids list is shorter than the collections list. Otherwise it toasts `book_add_to_all_collections`. In the second and fourth cases the user cannot do anything more in the dialog, yet it stays open. Whether that is right depends on how the dialog is shown, so it should be an option the caller chooses rather than a fixed change. The handler already reads its input from the fragment's arguments (`ARG_BOOK_ID`). A second entry, read with `arguments.getBoolean("ARG_DISMISS_WHEN_DONE")`, fits that pattern. It defaults to false, so the one construction site, `setOnClickListener(AddBookClickListener(this))`, and every existing caller keep today's behaviour. The dialog is closed with `dismiss()`, which the fragment probably inherits from a dialog fragment base class. That still has to be checked.

I considered closing the dialog after starting the add as well. I don't, because `AddToCollectionListener` receives the fragment for the result, and closing it underneath a running coroutine could break that callback. The already-exists and all-collections cases do no asynchronous work, so closing there is safe. The select-collection prompt keeps the dialog open, because the user still has to pick a collection in it.

The all-collections branch needs care. It is the `else` of `if (num != null)`, and that `else` is also reached when the ids list is null. It is also reached when the ids list exists but the collections list is null: that list then counts as size -1, so `intValue < -1` fails. In those cases the toast is shown because data is missing, not because the book is really everywhere. Closing the dialog then would be wrong. So I track a local `inEveryCollection`. It is set only in a new `else if (d3 != null)` after `if (z)`, which means both lists are loaded and `intValue >= d3.size()`. The dismiss in that branch requires both this local and the flag. The toast texts and the order of checks stay as they are.

For the already-exists branch, the context is fetched and the toast is shown before `dismiss()`, so the toast still appears. Tests should pin down several things. Without the flag, nothing closes in any branch. With the flag, the already-exists and loaded all-collections cases close the dialog. With the flag, the prompt case, the add path, a null ids list and a null collections list all leave it open.

Example: with the flag set, no selection, 5 ids and 5 collections. Today the all-collections toast shows and the dialog stays open. Afterwards the same toast shows and the dialog closes. With 2 ids against 5 collections, both today and afterwards the select-collection prompt shows and the dialog stays open. With 3 ids and a null collections list, the all-collections toast still shows, but `inEveryCollection` is false, so the dialog stays open.

@@ -85,6 +85,11 @@
                     Context p = addBookDialogFragment.getContext();
                     String I = addBookDialogFragment.getString(R.string.book_already_exists);
                     AppExtensionsKt.showToast(p, I);
+                    // With ARG_DISMISS_WHEN_DONE set, the dialog closes after the toast, since the
+                    // book is already where the user wanted it.
+                    if (arguments.getBoolean("ARG_DISMISS_WHEN_DONE")) {
+                        addBookDialogFragment.dismiss();
+                    }
                 }
                 // Set on both branches, so the no-selection messages below are skipped whenever a
                 // collection was selected.
@@ -92,6 +97,9 @@
             }
             if (unit == null) {
                 List<Long> d2 = addBookDialogFragment.getMyCollectionsViewModel().getCollectionIds().getValue();
+                // True only when both lists are loaded and the ids list is not shorter, so the
+                // book really is in every collection; missing lists never close the dialog.
+                boolean inEveryCollection = false;
                 if (d2 != null) {
                     Integer valueOf = Integer.valueOf(d2.size());
                     int intValue = valueOf.intValue();
@@ -104,6 +112,8 @@
                     }
                     if (z) {
                         num = valueOf;
+                    } else if (d3 != null) {
+                        inEveryCollection = true;
                     }
                 }
                 // num is non-null only when the ids list exists and is shorter than the
@@ -116,6 +126,11 @@
                     Context p3 = addBookDialogFragment.getContext();
                     String I3 = addBookDialogFragment.getString(R.string.book_add_to_all_collections);
                     AppExtensionsKt.showToast(p3, I3);
+                    // With ARG_DISMISS_WHEN_DONE set, the dialog closes only when the book is in
+                    // every loaded collection and there is nothing left to add it to.
+                    if (inEveryCollection && arguments.getBoolean("ARG_DISMISS_WHEN_DONE")) {
+                        addBookDialogFragment.dismiss();
+                    }
                 }
             }
         }
